Seeded sales in the ledger tests are too rigid. Every line is named "Item 1", "Item 2" and so on, and any linked payment is always cash and always dated on the sale day. Tests that need to check a line's description, a payment made on a later day, or a method other than cash cannot seed that state. Tests need a way to build a sale line by line, with their own descriptions and payment details. The existing quick helper must keep producing exactly what it produces today.

Today `sale(customerId, date, note, paidRial, quantityAndPrice...)` is the only way the tests seed a sale. It creates a `SaleEntity` with the given customer, date and note. It walks the varargs two at a time and makes one `SaleItemEntity` per pair, with the fixed description "Item " + (i / 2 + 1). If `paidRial` is not null, it adds a `PaymentEntity` whose `paymentDate` is the sale date and whose `paymentMethod` is the literal "CASH". Everything goes through `insertSaleWithItemsAndPayment` off the main thread.

That suits the many tests that only care about totals. It is a dead end for anything else. A screen test that wants to see a line's description on the sale detail cannot choose it. A balance test that wants a payment recorded a few days after the sale cannot have one. A test of how non-cash payments are listed cannot make one. Each such test would have to build the entities itself and repeat the whole body of `sale`, including the `offMain` wrapping and the trick of copying the payment into an effectively final local for the lambda.

I can see two ways to widen this. One is more overloads of `sale`, adding a payment date, then a method, then descriptions. Descriptions cannot fit into the `long...` varargs, so that route soon ends up with parallel arrays or a `String...` that has to line up with the pairs. That is easy to get wrong and hard to read at the call site. The other way is a small fluent seed: start it with the customer and date, add lines by description, quantity and price, optionally add a paid amount, a payment date and a method, then insert. That reads well in a test and grows without new overloads. I'll take the seed, and I'll add a static entry point `saleFor(customerId, date)` next to `sale` so tests find it in the same place.

`sale` itself should not keep its own copy of the entity-building code. It becomes a thin wrapper over the seed. It sets the note, adds each pair as a line named "Item " + (i / 2 + 1), adds the payment if `paidRial` is not null, and inserts. That leaves one place that knows how a sale, its items and its linked payment are put together. Every existing caller still gets exactly what it gets now. The signature, the return value (the id from `insertSaleWithItemsAndPayment`) and the exceptions passed through by `offMain` all stay as they are.

Take `sale(id, date, "note", 500L, 2, 100, 1, 300)` as an example. At present it stores two items: "Item 1" with quantity 2 at 100 and "Item 2" with quantity 1 at 300. It also stores a payment of 500, dated `date`, method "CASH". With the wrapper, the loop still steps by two, so it adds the same two lines in the same order with the same names. `paid(500)` is set, and no payment date or method is given. At insert time the date therefore falls back to `date` and the method to "CASH". The stored rows are the same. With no payment, `sale(id, date, null, null, 3, 40)` gives one "Item 1" line and a null linked payment, as before.

The new path allows what the old one could not. `saleFor(id, d).item("Rice", 3, 40_000).paid(60_000).paidOn(d2).paidBy(method).insert()` stores one line described "Rice". Its payment is 60_000, dated `d2`, with the method the test passed. The null checks at insert decide the fallbacks, so a test that sets only `paidOn` still gets cash, and one that sets only `paidBy` still gets the sale date.

One edge case is a payment date or method given without a paid amount. Silently dropping them would let a test believe it had seeded a non-cash payment when it had seeded none. So insert fails the test with a clear message in that case, using the JUnit `fail` the file already imports statically. `sale` can never hit this, because it only sets the amount.

A second edge case is inserting the same seed more than once. Room probably writes generated ids, and maybe the sale id, back into entity objects during the transaction. If the seed held `SaleItemEntity` instances and handed the same ones to a second insert, the second sale could carry stale ids. So the seed keeps only plain line data: description, quantity and unit price, in a small private `Line` holder. It builds fresh `SaleEntity`, `SaleItemEntity` and `PaymentEntity` objects on every `insert()`. The timestamps follow the same rule as now: one `System.currentTimeMillis()` taken for the sale, then reused for its items and payment.

Odd-length varargs currently throw `ArrayIndexOutOfBoundsException` when the loop reads `quantityAndPrice[i + 1]`. The wrapper reads the same index at the same point, so it behaves identically. A sale with no pairs still stores a sale with an empty item list, since the seed does not demand at least one line. I won't change either behaviour, because existing tests may rely on them.

The assignments are the same in kind as the ones `sale` makes today. `item.quantity` and `item.unitPriceRial` get longs, and `payment.amountRial` gets the boxed `Long` exactly as before. `payment.paymentDate` gets a long chosen between the stored `Long` and the sale date. So whatever the entity field types are, they accept these values as they accept the current ones. The lambda passed to `offMain` captures only locals assigned once, as the current one does, and the nested class reaches `database()` and `offMain` as static members of the enclosing class.

The class comment lists what the support offers, and "seeding the ledger" is still true. I'll extend it to say that sales can also be built line by line, so the seed is discoverable from the top of the class. The javadoc on `sale` should say it names its lines "Item 1", "Item 2" and so on and pays in cash on the sale day, and point to `saleFor` for anything more.

A seed should sit with the other seeding helpers rather than at the bottom near the WorkManager helpers. I'll place the nested class right after `payments`, before the WorkManager section begins. Its methods `note`, `item`, `paid`, `paidOn` and `paidBy` each return the seed so calls chain. Its constructor is private, so `saleFor` is the only way in.

Tests using this should pin down three things. First, a sale made through `sale` with a payment still yields exactly one payment for the customer via `payments(customerId)`, with the sale date and "CASH". Second, a seeded payment with `paidOn` carries that date rather than the sale date. Third, a seed with `paidBy` but no `paid` fails instead of quietly inserting an unpaid sale. Descriptions given to `item` should then show up where the screens list sale lines, and `shows` can check that directly.

@@ -46,7 +46,8 @@
 
 /**
  * What the test classes share: Room work off the main thread, waiting for the screens' own
- * threads, finding views, seeding the ledger, and WorkManager with a granted backup folder.
+ * threads, finding views, seeding the ledger (sales either in one call or line by line with their
+ * own descriptions and payment details), and WorkManager with a granted backup folder.
  */
 public final class LedgerTestSupport {
     private static final String WORK_NAME = "automatic-ledger-backup";
@@ -169,38 +170,119 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** A sale of the given lines (quantity, unit price pairs), with an optional linked payment. */
+    /**
+     * A sale of the given lines (quantity, unit price pairs), with an optional linked payment.
+     * The lines are named "Item 1", "Item 2" and so on, and the payment is in cash on the sale
+     * day; {@link #saleFor} builds sales that need more than that.
+     */
     public static long sale(long customerId, long date, String note, Long paidRial,
                             long... quantityAndPrice) throws Exception {
-        SaleEntity sale = new SaleEntity();
-        sale.customerId = customerId;
-        sale.saleDate = date;
-        sale.note = note;
-        sale.createdAt = sale.updatedAt = System.currentTimeMillis();
-        List<SaleItemEntity> items = new ArrayList<>();
+        SaleSeed seed = saleFor(customerId, date).note(note);
         for (int i = 0; i < quantityAndPrice.length; i += 2) {
-            SaleItemEntity item = new SaleItemEntity();
-            item.description = "Item " + (i / 2 + 1);
-            item.quantity = quantityAndPrice[i];
-            item.unitPriceRial = quantityAndPrice[i + 1];
-            item.createdAt = item.updatedAt = sale.createdAt;
-            items.add(item);
-        }
-        PaymentEntity payment = null;
-        if (paidRial != null) {
-            payment = new PaymentEntity();
-            payment.amountRial = paidRial;
-            payment.paymentDate = date;
-            payment.paymentMethod = "CASH";
-            payment.createdAt = payment.updatedAt = sale.createdAt;
-        }
-        PaymentEntity linked = payment;
-        return offMain(() -> database().saleDao()
-                .insertSaleWithItemsAndPayment(null, sale, items, linked));
+            seed.item("Item " + (i / 2 + 1), quantityAndPrice[i], quantityAndPrice[i + 1]);
+        }
+        if (paidRial != null) seed.paid(paidRial);
+        return seed.insert();
+    }
+
+    /** A sale for this customer on this date, to be given its lines and payment and inserted. */
+    public static SaleSeed saleFor(long customerId, long date) {
+        return new SaleSeed(customerId, date);
     }
 
     public static List<PaymentEntity> payments(long customerId) throws Exception {
         return offMain(() -> database().paymentDao().getByCustomerId(customerId));
+    }
+
+    /**
+     * A sale put together line by line before it is stored: the lines keep the descriptions the
+     * test gives them, and a linked payment may have its own date and method. Each insert()
+     * stores a new sale from fresh entities, so one seed can be stored more than once.
+     */
+    public static final class SaleSeed {
+        private final long customerId;
+        private final long date;
+        private final List<Line> lines = new ArrayList<>();
+        private String note;
+        private Long paidRial;
+        private Long paymentDate;
+        private String paymentMethod;
+
+        private SaleSeed(long customerId, long date) {
+            this.customerId = customerId;
+            this.date = date;
+        }
+
+        public SaleSeed note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** A line of the sale; lines are stored in the order they are given. */
+        public SaleSeed item(String description, long quantity, long unitPriceRial) {
+            lines.add(new Line(description, quantity, unitPriceRial));
+            return this;
+        }
+
+        /** A linked payment of this amount, on the sale day and in cash unless told otherwise. */
+        public SaleSeed paid(long amountRial) {
+            paidRial = amountRial;
+            return this;
+        }
+
+        public SaleSeed paidOn(long paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public SaleSeed paidBy(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /** Stores the sale with its lines and any linked payment; returns the sale's id. */
+        public long insert() throws Exception {
+            if (paidRial == null && (paymentDate != null || paymentMethod != null)) {
+                fail("A payment date or method was given for a sale without a paid amount");
+            }
+            SaleEntity sale = new SaleEntity();
+            sale.customerId = customerId;
+            sale.saleDate = date;
+            sale.note = note;
+            sale.createdAt = sale.updatedAt = System.currentTimeMillis();
+            List<SaleItemEntity> items = new ArrayList<>();
+            for (Line line : lines) {
+                SaleItemEntity item = new SaleItemEntity();
+                item.description = line.description;
+                item.quantity = line.quantity;
+                item.unitPriceRial = line.unitPriceRial;
+                item.createdAt = item.updatedAt = sale.createdAt;
+                items.add(item);
+            }
+            PaymentEntity payment = null;
+            if (paidRial != null) {
+                payment = new PaymentEntity();
+                payment.amountRial = paidRial;
+                payment.paymentDate = paymentDate == null ? date : paymentDate;
+                payment.paymentMethod = paymentMethod == null ? "CASH" : paymentMethod;
+                payment.createdAt = payment.updatedAt = sale.createdAt;
+            }
+            PaymentEntity linked = payment;
+            return offMain(() -> database().saleDao()
+                    .insertSaleWithItemsAndPayment(null, sale, items, linked));
+        }
+    }
+
+    private static final class Line {
+        final String description;
+        final long quantity;
+        final long unitPriceRial;
+
+        Line(String description, long quantity, long unitPriceRial) {
+            this.description = description;
+            this.quantity = quantity;
+            this.unitPriceRial = unitPriceRial;
+        }
     }
 
     /**
